The Profiles page scenario states things it never checks. The comments say an imported profile is not made active and that the first Delete click only asks "Sure?". Nothing verifies that Load moves the missing Load and Delete buttons to the newly active row, or that a deleted profile's row disappears. These claims should be asserted so a regression in any of them fails the scenario.

The scenario walks the Profiles page step by step. Several of its comments describe behaviour that no assertion backs. After "Import from clipboard" the comment says "Sword 2" is not made active, but the next check only looks at the status line, and the following step loads Default anyway. If import silently switched the active profile, nothing would notice.

The same gap shows up twice more. The rule that the active row offers neither Load nor Delete is checked once, for Sword, and never after `clickOnRow(game, "Default", "Load")`. A page that forgot to refresh its buttons after loading would pass. The comment on Delete says the first click only turns the button into "Sure?". The test does need "Sure?" to be there for its second click, but it never checks that the profile survives the first click or that the Delete label is gone. After the second click only `Profiles.names()` is checked, not the screen.

I keep the single ordered scenario and its helpers rather than splitting cases, because every step depends on the profiles made earlier. The existing `onRow` helper already answers "is this button on that profile's row". Reusing it keeps every new screen check in the same y-within-one-pixel terms as the rest.

There are three places to check, and each uses current data. Right after the import, the active profile must still be "Sword" and the list must be "Default", "Sword", "Sword 2". That order is alphabetical, matching the later expected lists. After loading Default, the Default row must show neither Load nor Delete, and the Sword row must show both. After the first Delete on Bow, the list must still be "Bow", "Default", "Sword", and the Bow row must show "Sure?" but not Delete. After the second click, the Bow row must show neither "Sure?" nor Load.

Take the screen right after the import. Today, Sword's row would offer no Load while Sword is active, and only the status line is asserted. With the new checks, a page that made "Sword 2" active would fail on the active profile. A page that left the Default row offering Delete after loading would fail on the `assertFalse` for that row.

@@ -43,8 +43,14 @@
         // Importing the code just copied from Sword yields a second profile, "Sword 2", because
         // the name is taken, and it is not made active.
         assertTrue(has(game.screen(), "Imported \u201CSword 2\u201D: Load to use it"));
+        assertEquals("Sword", QolConfig.activeProfile());
+        assertEquals(List.of("Default", "Sword", "Sword 2"), Profiles.names());
         clickOnRow(game, "Default", "Load");
         assertEquals("Default", QolConfig.activeProfile());
+        // Loading moves the active row: Default now offers neither Load nor Delete, while Sword
+        // offers both again.
+        assertFalse(onRow(game, "Default", "Delete") || onRow(game, "Default", "Load"));
+        assertTrue(onRow(game, "Sword", "Load") && onRow(game, "Sword", "Delete"));
         clickOnRow(game, "Sword", "Export");
         assertTrue(Files.isRegularFile(Profiles.exportDir().resolve("sword.json")));
         game.click("Import files");
@@ -62,8 +68,12 @@
         clickOnRow(game, "Bow", "Delete");
         // The first Delete click turns the button on that row into "Sure?", and only the second
         // click removes the profile.
+        assertEquals(List.of("Bow", "Default", "Sword"), Profiles.names());
+        assertTrue(onRow(game, "Bow", "Sure?"));
+        assertFalse(onRow(game, "Bow", "Delete"));
         clickOnRow(game, "Bow", "Sure?");
         assertEquals(List.of("Default", "Sword"), Profiles.names());
+        assertFalse(onRow(game, "Bow", "Sure?") || onRow(game, "Bow", "Load"));
 
         // A share code cut off while copying is refused and adds nothing.
         Minecraft.getInstance().keyboardHandler.setClipboard("welmebex-profile:H4sIAAAA");
